The detail list can query date ranges that nobody chose. Tapping a new start date on the calendar changes the range in use immediately, so a filter pick or load-more before the end tap pairs the new start with the old end. The default range is wrong too: on 31 March it starts at 31 February, which does not exist. Queries should keep the last complete range until both dates are tapped, and an end date arriving without a start should change nothing. The default should start on a real day one month back. Otherwise rows and counts cannot be trusted.

The six date fields, startYear through endDay, are the range that every query reads. The file header calls them shared state and says that a filter pick or a finished calendar range leads to getPageList. That only works if the fields describe one whole, real range at any moment, and there are two places where they do not.

The first is onCalendarRangeSelect. When isEnd is false, it writes the tapped date straight into startYear, startMonth and startDay, while endYear, endMonth and endDay keep the end of the previous range. The header speaks of a finished range writing the fields, but the code already writes half of them when the range has only begun. The user may never tap the second date, and nothing stops another query from reading the fields in the meantime.

Take an applied range of 1 April 2024 to 20 April 2024, and let the user tap 10 May as a new start. The present lines leave the fields at 2024, 5, 10 for the start and 2024, 4, 20 for the end. A type picked at that moment asks for a range that starts after it ends, which probably returns nothing. With the new lines the fields still say 1 April to 20 April, so the type filter applies to the range the user last completed.

A tap inside the old range is harder to notice. If the new start is 10 April, the fields become 10 April to 20 April, which looks perfectly valid. Should load-more run then, it probably requests the next page of this narrower range, and those rows land under a first page that was fetched from 1 April. Page numbers from two different queries do not line up, so rows can be repeated or skipped with no visible sign of it.

The second place is the default range in initUI. It lowers curMonth by one, handles January by hand, and copies curDay unchanged. On 31 March 2023 that gives 2023, 2 and 31, and the count query is sent for a start on 31 February. What the server does with such a date has to be checked, but a rejection and a silent roll into March are both wrong for a range meant to begin one month back.

For the calendar I keep the first tap in its own nullable field, pendingStart, and leave the six date fields alone until the end arrives. The alternative is to clear the end fields, or set them equal to the start, on the first tap. That would still change what a filter pick queries, because it would quietly shrink the range to one day. Disabling the filter buttons while a range is half picked would protect the filter queries but not load-more, and it would block the user for no good reason. Holding the start back is the smallest rule that keeps every reader of the fields correct without touching those readers.

I also want a single writer for the fields. A small function, applyRange, takes both ends, stores all six values and requests the count. Both initUI and the end branch of onCalendarRangeSelect need exactly this pair of steps, since each sets the range and then calls getDiscoverCount. With one writer, the rule that both ends change together is visible in the code instead of depending on the order of assignments in a callback. The page request stays outside applyRange, because initUI deliberately asks only for the count.

For the default start I use GregorianCalendar and add minus one month. Its add method lowers the day to the last one the target month has, and it crosses the year boundary by itself, so the special case for January is no longer needed. For 31 March 2023 it yields 28 February 2023, and for 31 March 2024 it yields 29 February. For 15 January 2024 the present lines and the new ones both give 15 December 2023. Its months count from zero, so curMonth goes in minus one and the result comes out plus one. The name Calendar already means the calendar widget's class in this file, and importing GregorianCalendar avoids a clash.

The visible behaviour around the taps stays as it is. The first tap still hides ll_range_data, fills tv_start_data and clears tv_end_data. The second still shows the row, fills tv_end_data, shows the waiting dialog, sets pageIndex to 1, and requests the count before the page list. Only the moment at which the start becomes effective moves, from the first tap to the second.

Two edge cases follow from the nullable field. If the user taps a second start without ever giving an end, the new date simply overwrites pendingStart, and the applied range is still untouched. If an end arrives while pendingStart is null, the callback returns before it changes any label, field or request. The widget probably never does this, but today such a call would join the new end to whatever start was stored last, which is the very mixture I want to rule out. Once a range is finished, pendingStart goes back to null, so an old start cannot be reused.

The comments need care as well. The description of the date fields says that the first tap overwrites the start, and the one on onCalendarRangeSelect says that it stores the start; both have to describe the waiting start instead. The header gains a sentence about it, because it is where a reader learns which state the queries share.

Tests already build DetailListActivity through Robolectric, so the callback can be driven directly. A test should finish one range, send only a new start, pick a filter, and check that the request still carries the first range; then it should send the end and check that the count and page requests both carry the new one. A further case should send an end with no start and expect no request. The default start needs a clock set to 31 March and another set to a day in January, with real dates one month back expected in both.

@@ -5,7 +5,8 @@
  * PatrolDetailViewmodel LiveData. The date fields, protectorId, rptTypeId and pageIndex are shared
  * state: a filter pick or a finished calendar range writes them, sets pageIndex to 1 and calls
  * getPageList. The discoverPageList observer then reads pageIndex to decide whether to replace or
- * append rows.
+ * append rows. A range with only its start tapped waits in pendingStart and reaches no query until
+ * its end is tapped.
  */
 package com.garririx.qlsmanagestation.ui.view
 
@@ -38,6 +39,7 @@
 import com.garririx.qlsmanagestation.widget.treerecycleview.CustomPopWindow
 import kotlinx.android.synthetic.main.activity_detail_list.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.GregorianCalendar
 
 class DetailListActivity : BaseTitlebarActivity(), OnRefreshLoadMoreListener,
     CalendarView.OnCalendarInterceptListener,
@@ -66,8 +68,13 @@
     private var stationId = 0
     private var rptTypeId = 0L
     /**
-     * The six date fields hold the current range; initUI seeds them and onCalendarRangeSelect
-     * overwrites the start on the first tap and the end on the second.
+     * The start of a range whose end has not been tapped yet; null when no range is half picked.
+     */
+    private var pendingStart: Calendar? = null
+    /**
+     * The six date fields hold the last complete range, which every query uses. Only applyRange
+     * writes them: initUI calls it with the default range and onCalendarRangeSelect calls it once
+     * both ends are tapped.
      */
     private var startYear = 0
     private var startMonth = 0
@@ -103,23 +110,23 @@
         calendarView.post { calendarView.scrollToCurrent() }
         btn_choose_type.setOnClickListener { showDetailType() }
         btn_choose_protector.setOnClickListener { showDetailProtector() }
-        startYear = calendarView.curYear
-        // The first count query spans from the same day one month back up to today: the month
-        // is lowered, so curMonth 5 gives startMonth 4 with year and day kept, and January
-        // becomes December of the previous year.
-        startMonth = calendarView.curMonth - 1
-        if (startMonth == 0) {
-            startMonth = 12
-            startYear -= 1
-        }
-        startDay = calendarView.curDay
-        endYear = calendarView.curYear
-        endMonth = calendarView.curMonth
-        endDay = calendarView.curDay
+        // The first count query spans from the same day one month back up to today. add() crosses
+        // the year boundary and lowers the day when the shorter month lacks it, so 31 March gives
+        // the last day of February and 15 January gives 15 December of the previous year.
+        // GregorianCalendar counts months from 0.
+        val monthAgo = GregorianCalendar(
+            calendarView.curYear, calendarView.curMonth - 1, calendarView.curDay
+        )
+        monthAgo.add(GregorianCalendar.MONTH, -1)
         // Only the count is requested here, so the list stays empty until a filter or range is
         // chosen or load-more runs. Load-more moves pageIndex from 0 to 1, and that page is shown
         // as a fresh list.
-        getDiscoverCount(startYear, startMonth, startDay, endYear, endMonth, endDay)
+        applyRange(
+            monthAgo.get(GregorianCalendar.YEAR),
+            monthAgo.get(GregorianCalendar.MONTH) + 1,
+            monthAgo.get(GregorianCalendar.DAY_OF_MONTH),
+            calendarView.curYear, calendarView.curMonth, calendarView.curDay
+        )
         pdvm.discoverTypeList.observe(this, Observer { t ->
             if (t != null) {
                 // A null value keeps the previous list.
@@ -299,6 +306,23 @@
     }
 
     /**
+     * Replaces the range that queries use and requests the count for it. Both ends are written
+     * together, so no query can pair the start of one range with the end of another.
+     */
+    private fun applyRange(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ) {
+        this.startYear = startYear
+        this.startMonth = startMonth
+        this.startDay = startDay
+        this.endYear = endYear
+        this.endMonth = endMonth
+        this.endDay = endDay
+        getDiscoverCount(startYear, startMonth, startDay, endYear, endMonth, endDay)
+    }
+
+    /**
      * Builds zero-padded year-month-day strings for both ends of the range: month 4 and day 9 give
      * "-04-09", month 11 and day 23 give "-11-23". It then asks the view model for the count over
      * that span.
@@ -397,28 +421,29 @@
     }
 
     /**
-     * The first tap of a range (isEnd false) stores the start, clears the end label and hides the
-     * range row. The second tap stores the end, shows the row and reloads the count and the first
-     * page. The labels are not zero-padded, so month 4 and day 9 show as "-4-9" while the query
-     * sends "-04-09".
+     * The first tap of a range (isEnd false) keeps the start in pendingStart, clears the end label
+     * and hides the range row; queries go on using the previous range. The second tap applies both
+     * ends, shows the row and reloads the count and the first page. The labels are not zero-padded,
+     * so month 4 and day 9 show as "-4-9" while the query sends "-04-09".
      */
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
         if (!isEnd) {
             ll_range_data.visibility = View.GONE
             tv_start_data.text = "${calendar!!.year}-${calendar.month}-${calendar.day}"
             tv_end_data.text = ""
-            startYear = calendar.year
-            startMonth = calendar.month
-            startDay = calendar.day
-        } else {
+            pendingStart = calendar
+        } else {
+            // An end without a start does not make a range.
+            val start = pendingStart ?: return
+            pendingStart = null
             ll_range_data.visibility = View.VISIBLE
             tv_end_data.text = "${calendar!!.year}-${calendar.month}-${calendar.day}"
-            endYear = calendar.year
-            endMonth = calendar.month
-            endDay = calendar.day
             showWaiteDialog()
             pageIndex = 1
-            getDiscoverCount(startYear, startMonth, startDay, endYear, endMonth, endDay)
+            applyRange(
+                start.year, start.month, start.day,
+                calendar.year, calendar.month, calendar.day
+            )
             getPageList(startYear, startMonth, startDay, endYear, endMonth, endDay)
         }
     }
